When a page's image file cannot be read or decoded, GifPageView only writes a log entry and hides the loading animation. The reader is left with a page that shows no picture and no explanation, and the page itself offers no way to try again.

Such a page should show a short message saying that the image could not be loaded, and tapping the message should try the load again. The message should disappear once an image loads. Touches elsewhere on the page should behave as they do today, and pages that load normally should look unchanged.

updateImage reads the file with FileUtils2.readAllBytes and passes the bytes to pictureView.setImageData, all inside one try block. If either call throws, the catch block logs "Failed to load image" with the path and emits false on toggleFlow. That emission hides the loading animation, as the header comment explains. Nothing in the catch block touches the page itself, so a failed load and a finished load send the same signal to the rest of the view.

That shared signal is the cause of the problem. Hiding the loading animation is right in both cases, because the work is over, but after a failure there is nothing to take its place. The reader sees a page without its picture and cannot tell whether it is blank, still busy or broken. The exception is known only to the log. The information needed for a useful message is already available in the catch block, so that is where the page should react.

I will put the message in this view and leave the toggleFlow emission as it is. One alternative is to send a different value through toggleFlow on failure, but the flow carries a Boolean that the base class collector interprets, and other page views probably share that collector. Changing its meaning would reach well beyond this class. A TextView owned by GifPageView keeps the behaviour local, and the loading animation is still hidden exactly as before.

The TextView is created on the first failure, not in the init block. Most pages never fail, so they should not carry an extra child view. The reference is kept in a nullable property: showLoadError creates and adds the view when the property is null and only makes it visible on later failures. Repeated failures therefore cannot stack several messages on top of each other.

For the retry, the click listener calls updateImage again. That method takes the current path from the model and contains all the existing error handling, so a second failure goes through the same catch block and leaves the message in place. I do not show the loading animation during a retry. The read happens synchronously inside updateImage, so an animation started just before it would hardly get a chance to draw. A retry does emit false once more, which should be harmless because it only asks for loading to be hidden again.

Size and position matter, because a clickable TextView consumes the touches it receives. If the message filled the page, it would swallow every tap there, including any that the surrounding reader probably uses for its own controls. I therefore give it WRAP_CONTENT in both directions and centre it with Gravity.CENTER, so that only the message area reacts. Its padding is 16 density-independent pixels, which makes 32 pixels at a density of 2. White text on a half-transparent black background stays legible over an earlier picture that may still be behind it.

Take a page whose path is /pages/3.gif, where readAllBytes throws because the file is gone. Today the log entry is written, false is emitted, and the page says nothing. With the change, the same log entry and emission happen, and "Image could not be loaded. Tap to retry." appears in the middle. If the file is back when the reader taps the message, setImageData returns normally and hideLoadError sets the message to GONE. For a page that loads the first time, hideLoadError finds a null reference and does nothing, so no extra view is ever added.

Some cases stay outside this change. The header comment says that updateImage reads the file only when the load status is SUCCESS, so a tap while the status is something else does nothing, and the message stays available for another try. The catch block handles Exception, so an OutOfMemoryError from a very large file still propagates as it does now. If the decoder reports some failures through ImageDataCallback instead of throwing, those would not trigger the message, and that still has to be checked. Showing the message also assumes that updateImage runs on the main thread, which is probably so because it already updates pictureView there.

The header comment and the comment after setImageData both describe what happens on failure, so both need to mention the message. A test should use an unreadable path and check that one message view is visible and that false is still emitted. It should then fail a second time and confirm that there is still only one message. Finally, it should supply a readable image, click the message and check that it is GONE. A separate case should confirm that a successful first load adds no message view.

@@ -4,14 +4,20 @@
  * SUCCESS and hands the bytes to the picture view. Whether that succeeds or throws, it then emits
  * false on toggleFlow, and the base class collector hides the loading animation. setScaling goes
  * to the model's setLoading, while isScaling reads the picture view's current scale.
+ * When reading or decoding throws, a message in the middle of the page says so, and a tap on
+ * that message runs updateImage again. The message is hidden once an image has been set.
  */
 package com.alrivik.feature.bradavan.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.files.FileUtils2
 import com.uc.imagecodec.export.ImageCodec_PictureView
 import com.alrivik.feature.bradavan.model.LoadStatus
@@ -26,6 +32,9 @@
     pageVModel: PageVModel,
 ) : AbsPageView(context, pageVModel) {
     private lateinit var pictureView: PictureView
+
+    // Stays null until the first failed load.
+    private var loadErrorView: TextView? = null
 
     init {
         pictureView = PictureView(
@@ -61,8 +70,10 @@
                     FileUtils2.readAllBytes(File(data)),
                     ImageDataCallback()
                 )
+                hideLoadError()
                 // Loading is hidden after setImageData returns. If reading or decoding
-                // throws, the catch below logs the error and hides loading instead.
+                // throws, the catch below logs the error, shows the failure message and
+                // hides loading instead.
                 pageVModel.scope.launch {
                     // emit suspends, so it is launched in the model's scope instead of being
                     // called here directly.
@@ -70,10 +81,46 @@
                 }
             } catch (e: Exception) {
                 Log.e("GifPageView", "Failed to load image: $data", e)
+                showLoadError()
                 pageVModel.scope.launch {
                     pageVModel.toggleFlow.emit(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the failure message, creating its view on the first failure only.
+     */
+    private fun showLoadError() {
+        val errorView = loadErrorView ?: createLoadErrorView().also {
+            loadErrorView = it
+            // The view wraps its text, so touches on the rest of the page are not consumed.
+            addView(
+                it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadErrorView?.visibility = View.GONE
+    }
+
+    private fun createLoadErrorView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "Image could not be loaded. Tap to retry."
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the text legible over an earlier picture.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { updateImage() }
         }
     }
 
